When a live update is merged into a team's stats, nothing records what it did. An update carrying another team's id is merged silently, and kick return data that `kickoffReturns` will never show disappears from view. We want log output that tells us which groups each update replaced and flags both situations, so wrong or stale stats can be traced. Merged results must stay as they are.

`onTorqUpdate` works through the groups with lines such as `updatedTeamStats.shotsPerPeriod?.let { shotsPerPeriod = it }` and then returns without a word. Each non-null group overwrites the held one, and a null group is skipped, so afterwards the object looks the same whether a value came from the latest update or from an older snapshot. The topic classes hold updates as an `ArrayList<PrimpyTeamStat>`, so matching an entry to its team probably happens in the calling code. If that matching goes wrong, the merge still goes through, and the only symptom is odd numbers on a team.

The two kick groups hide another case. `kickoffReturns` returns `kickCollege` only when `kick` is null. Once `kick` is set, an update that delivers `kickCollege` is stored but never reaches anyone reading `kickoffReturns`. I want that reported in the merge rather than in the getter, because the getter may be read many times for a single update and would repeat the same message. The comment in the getter should then point to where the case is logged.

I choose `java.util.logging` because it needs no new dependency, and I keep the logger as a private top-level value so that it is not a property of the data class that Gson fills. The id mismatch is a warning, since the stats then probably belong to another team. The list of replaced groups and the ignored `kickCollege` go out at `FINE`, because they may occur with every update and are only useful during an investigation. An `isLoggable` check avoids building the list when that level is off. I do not reject a mismatched update: that would change results, and the task is only to make the case visible.

Take a held team with id "12" and abbr "ABC", and an update with id "15" that carries only `shotsPerPeriod`. Today `shotsPerPeriod` is replaced and nothing is written. With the change it is still replaced, and the log gets the warning "Merged stats with id 15 into team 12 (ABC)", plus "Team 12 (ABC): update replaced [shotsPerPeriod]" when `FINE` is enabled. If the update has id "12" and no groups at all, there is no warning and the `FINE` line ends in an empty list, which shows that the update arrived but contained nothing to merge.

A partial update may well omit its id, so I warn only when both ids are non-null and differ; otherwise a harmless update would raise a false alarm. The logging runs after the last assignment, so the `kick` it checks is the merged one, and an update that brings both kick groups at once is also caught. A test should attach a handler to the logger and pin down the warning for differing ids, its absence when either id is null, and the ignored `kickCollege` message at `FINE`. It should also assert that the merged groups are the same with logging on and off.

@@ -6,6 +6,10 @@
 package com.cydevia.eventdetails.v2.game.model.teamstats
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PrimpyTeamStat::class.java.name)
 
 /**
  * Data class representing the json data for a
@@ -58,10 +62,35 @@
         updatedTeamStats.stats?.let { stats = it }
         updatedTeamStats.foulsPerPeriod?.let { foulsPerPeriod = it }
         updatedTeamStats.shotsPerPeriod?.let { shotsPerPeriod = it }
+        logTorqUpdate(updatedTeamStats)
+    }
+
+    /** Call after the merge: the kick check relies on the merged value. */
+    private fun logTorqUpdate(updatedTeamStats: PrimpyTeamStat) {
+        // A partial update may omit its id, so only two known and different ids are suspicious.
+        if (id != null && updatedTeamStats.id != null && id != updatedTeamStats.id) {
+            logger.warning("Merged stats with id ${updatedTeamStats.id} into team $id ($abbr)")
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val replacedGroups = listOf(
+            "batting" to updatedTeamStats.batting, "pitching" to updatedTeamStats.pitching,
+            "offensive" to updatedTeamStats.offensive, "defensive" to updatedTeamStats.defensive,
+            "passing" to updatedTeamStats.passing, "receiving" to updatedTeamStats.receiving,
+            "rushing" to updatedTeamStats.rushing, "kick" to updatedTeamStats.kick,
+            "kickCollege" to updatedTeamStats.kickCollege, "punting" to updatedTeamStats.punting,
+            "puntReturn" to updatedTeamStats.puntReturn, "kicking" to updatedTeamStats.kicking,
+            "stats" to updatedTeamStats.stats, "foulsPerPeriod" to updatedTeamStats.foulsPerPeriod,
+            "shotsPerPeriod" to updatedTeamStats.shotsPerPeriod
+        ).filter { it.second != null }.map { it.first }
+        logger.fine("Team $id ($abbr): update replaced $replacedGroups")
+        if (kick != null && updatedTeamStats.kickCollege != null) {
+            logger.fine("Team $id ($abbr): kickoffReturns ignores the updated kickCollege")
+        }
     }
 
     val kickoffReturns: Kick? get() {
-        // If both kick groups are set, kickCollege from kick_return is ignored.
+        // If both kick groups are set, kickCollege from kick_return is ignored; logTorqUpdate reports it.
         return if (kick == null) kickCollege else kick
     }
 }
